The invite screen fails badly when its layout or pages drift out of sync with the code. If the layout lacks the tab strip, the pager or the header image, or holds a view of the wrong type, the screen dies with a bare null pointer or class cast error that names nothing. A missing header image is worse: it only fails later, on the first page change. Any page position other than the three known ones quietly shows the third header. Each of these should fail right away with a message that says what is wrong.

In onCreate the activity looks up three views by id and casts each one straight to its field type: the tab layout to setVerbosity, the pager to onInitFailed and the header to ImageView. If an id is missing from the inflated layout, findViewById returns null and the cast passes it through. If the id points at a view of some other type, the cast throws a ClassCastException that names the two classes but not which part of this screen is wrong. Neither failure says that the invite layout and this activity disagree.

When the failure shows up depends on the view. A null tab layout or pager breaks a few lines later at setOffscreenPageLimit or setupWithViewPager, so it appears during creation, but only as a NullPointerException. A null header image does not break creation at all. The screen opens normally and then crashes inside cancel on the first page switch, which is far from the real cause. For example, if the trailingImage id is missing, today the crash comes when the user swipes to "Accepted" and calls setImageResource on null.

I want one check that covers both cases for every lookup. I'll add a small private generic helper that takes the id, the expected class and a short description of the view. It throws IllegalStateException when the view is absent, and also when type.isInstance rejects it, in which case the message gives the actual class name and the expected one. Otherwise it returns type.cast(view). I could write three separate null checks after the assignments, but that repeats the same code three times and still leaves the wrong-type case to a bare ClassCastException. The helper needs android.view.View imported. Since it assigns findViewById's result to View, it works whether the platform version returns View or a generic T. The tab layout keeps its numeric id as it stands, and the other two keep their R.id references.

The second weak spot is the page-selected callback. It maps position 0 to header_page_1 and position 1 to header_page_2, and everything else falls into a bare else that picks header_page_3. With exactly three fragments added, positions 0 to 2 are the only real ones today. But if someone adds a fourth tab, or a negative position ever arrives, the screen would quietly show the third header for a page it does not belong to, and nothing would flag the missing mapping. I'll make position 2 an explicit branch and have the final else throw IllegalArgumentException. The message will name the position and say that headers exist only for positions 0 to 2. The comment above the method currently describes the fall-through, so it has to be rewritten to match.

I considered keeping a silent fallback for unknown positions, such as leaving the current image in place. I rejected it because a mismatch between pages and headers is a programming error in this class, and a visible failure during development is more useful than a header that looks plausible but is wrong. The two empty scroll and state callbacks are left alone, and so are the adapter setup and the way the listener is appended to getDrawableState, because none of them has a failure mode to report.

Valid input behaves exactly as before. Position 0 still sets header_page_1, position 1 sets header_page_2 and position 2 sets header_page_3. Position 3 used to set header_page_3 and will now throw IllegalArgumentException, with a message that includes "position 3". With a complete layout, each lookup returns the same view the cast returned before, so the three fields end up the same. The only visible change for the screen that launches this activity through an Intent is the clearer failure when something is misconfigured.

A test should inflate the activity with the real layout and confirm that switching to each of the three pages sets the matching drawable. It should also call cancel with 3 and with -1 and expect IllegalArgumentException. A layout variant without the header image should make onCreate throw IllegalStateException with "header image" in the message, rather than fail on the first swipe. A variant where the pager id sits on a plain view should report the wrong class in its message.

@@ -7,6 +7,7 @@
 
 import pk.ixrorix.com.ui.common.BaseActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -21,9 +22,9 @@
       super.onCreate(savedInstanceState);
       this.setContentView(2131558466);
       this.setIconSize();
-      this.tabLayout = (setVerbosity)this.findViewById(2131363269);
-      this.viewPager = (onInitFailed)this.findViewById(R.id.viewPager);
-      this.imageView = (ImageView)this.findViewById(R.id.trailingImage);
+      this.tabLayout = this.requireView(2131363269, setVerbosity.class, "tab layout");
+      this.viewPager = this.requireView(R.id.viewPager, onInitFailed.class, "view pager");
+      this.imageView = this.requireView(R.id.trailingImage, ImageView.class, "header image");
       TabFragmentAdapter adapter = new TabFragmentAdapter(this.getSupportFragmentManager());
       adapter.addFragment(new InviteEarningFragment(), "Earning", null);
       adapter.addFragment(new InviteListFragment(), "Accepted", null);
@@ -44,16 +45,19 @@
          public final void setSplashScreenMessageColor(int state) {
          }
 
-         // Positions 0 and 1 get their own headers; every other position, here only 2, falls
-         // through to the third header.
+         // Each of the three pages has its own header; any other position means a page exists
+         // without a matching header and is reported instead of silently reusing the third one.
          @Override
          public final void cancel(int position) {
             if (position == 0) {
                activity.imageView.setImageResource(R.drawable.header_page_1);
             } else if (position == 1) {
                activity.imageView.setImageResource(R.drawable.header_page_2);
+            } else if (position == 2) {
+               activity.imageView.setImageResource(R.drawable.header_page_3);
             } else {
-               activity.imageView.setImageResource(R.drawable.header_page_3);
+               throw new IllegalArgumentException("No header image for invite page at position " + position
+                  + "; headers exist for positions 0 to 2 only");
             }
 
          }
@@ -65,4 +69,17 @@
 
       pager.getDrawableState.add(listener);
    }
+
+   // Looks up a view of the invite layout and fails with a clear message if it is absent or of the wrong type.
+   private <T> T requireView(int id, Class<T> type, String description) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Invite screen layout is missing the " + description + " view (id " + id + ")");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("Invite screen " + description + " view (id " + id + ") is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
